The inbox can stop loading before every page is in. If a newly loaded page is so short that the end of the list is still on screen, the spinner stays there and nothing more is requested until the user scrolls away and back. If there are no headers but more can load, the tab claims the inbox is empty.

Loading should continue until the list extends past the visible area or nothing more can load. The next page should be requested only when more can load and no load is running. A request that leaves the headers unchanged must not repeat by itself. The empty state should appear only when nothing is left to load.

The detector reduces paging to one boolean, `listScrollReachingEnd`, and uses that boolean as the only key of its `LaunchedEffect`. The effect therefore calls `onListScrollReachingEnd` when the value turns true and does nothing while it stays true. The comment above the effect already admits this: if a loaded page leaves the flag true, no further call happens until it goes false and then true again.

A short inbox shows the fault. Take 3 headers plus the spinner row, all visible, so there are 4 items and the last visible index is 3. The condition evaluates 3 + 2 + 1 = 6 >= 4, which is true, and the first request goes out. Suppose the page brings 2 more headers and everything still fits. There are now 6 items with last index 5, and 5 + 2 + 1 = 8 >= 6 is still true. The effect key has not changed, so nothing is requested, although `canLoad` may still be true and the footer keeps spinning.

The user can hardly recover from that state. When all rows fit on the screen there is nothing to scroll, so the flag has no way to turn false. The spinner promises a page that nobody has asked for.

The second gap has the same root, namely that the tab ignores pages still to come. The `when` chooses the list only if `state.headers.isNotEmpty()`, and its comment says that an empty list shows the placeholder whatever `canLoad` or `loadingMore` say. If the loaded headers are all archived, or a first page comes back empty while more can load, the user sees the empty-inbox text even though conversations may remain. The `LazyColumn` is also gone in that branch, so there is no footer and no fresh layout for the detector to judge.

The smallest idea is to add the header count to the effect's keys, but that is wrong in a subtle way. The flag is computed from `listState.layoutInfo`, which describes the last measured list. When a new page arrives, the composition already knows the new headers while the layout still describes the old ones. Take 20 headers plus a footer, 21 items, with index 18 as the last visible one: 18 + 2 + 1 = 21 >= 21, so the flag is true. If the page makes it 41 items, an effect restarted by the new count can still see the old true and request a page nobody needs yet.

I therefore want the detector to know how many items the current state should produce and compare that with what has been laid out. I pass `itemCount`, which is the number of headers plus one if the footer shows, and read `totalItemsCount` through a second derived state. In the example, 21 laid-out items do not match 41, so the detector waits. After measurement the counts match and the condition gives 18 + 2 + 1 = 21 >= 41, which is false, so no request follows. In the short inbox, the counts match at 6 and the flag is still true, so the next page is requested.

The next question is what to do about `canLoad` and `loadingMore`. Today the callback fires without looking at either, and the view model probably ignores calls it cannot use. Now that the detector can ask repeatedly, it should not rely on that. I combine the conditions into `readyForNextPage`: near the end, layout up to date, `canLoad` true and `loadingMore` false. If the headers arrive in one state update and `loadingMore` drops in a later one, the request simply waits for the second update and is not lost.

Reacting to `loadingMore` brings a danger of its own. If a load fails, `loadingMore` probably returns to false with the same headers and `canLoad` still true. A detector that fires whenever it is ready would then request again at once, fail again, and hammer the backend for as long as the tab is open. I need a memory of what the last request was made for.

For that memory I use the list of header ids, stored in `requestedForHeaderIds`. A request goes out only if the current ids differ from the stored ones, so a failed load is not repeated by itself. When the flag turns false the memory is cleared, which keeps today's way of retrying: scroll away from the end and come back. I prefer ids to a plain count because one header archived while a page of one header arrives leaves the count unchanged. I prefer them to the headers themselves because I would have to check how `StreamHeader` implements equality, and a row whose content merely refreshes is no reason to load.

The cost is that a page which adds no headers at all looks exactly like a failure, and the detector will not go further on its own. With these three state fields I cannot tell the two cases apart, and stopping is the safer choice. On an empty list, a failed request leaves the spinner showing, since there is nothing to scroll. That is still more truthful than saying the inbox is empty while `canLoad` is true, and any later change to the headers allows another request.

For the empty case, the list branch now also applies when `showsFooter` is true. With no headers the `LazyColumn` then holds only the spinner row: one item at index 0, and 0 + 2 + 1 = 3 >= 1 is true, so the detector requests the next page. Once `canLoad` and `loadingMore` are both false and there are still no headers, the placeholder appears as before. I compute `showsFooter` once, so the branch, the footer and the expected item count cannot drift apart. If the count and the footer disagreed, the layout would never match and paging would stop completely.

Archiving fits the same rules. Removing headers changes the ids, so a list that shrinks until its end is visible gets one new request for the new set of headers. If a load is running at that moment, the request waits until `loadingMore` is false. Every request thus follows either a change in the headers or a return to the end of the list.

Some comments must change with the code. The effect comment describes the very limitation I am removing, and the one above the `when` states the old placeholder rule. The remark that an empty list never triggers would also mislead, because a list without headers can now trigger through its footer. What never triggers is a layout without any items. The description at the top of the source needs the same correction for the placeholder and the paging.

A Compose UI test should feed the tab controlled states and count the calls to `onListScrollReachingEnd`. Going from 3 to 5 fitting headers with `canLoad` true should give a second call, while a page that reaches well past the viewport should give none until the user scrolls. Toggling `loadingMore` to true and back with the same headers should add no call, and neither should any state where `canLoad` is false. A last case should check that empty headers with `canLoad` true show the spinner, and that the placeholder appears once both flags are false.

@@ -1,11 +1,11 @@
 /*
  * Renders the inbox tab: a top bar and a list of stream headers that loads more pages and supports
- * swipe-to-archive, or an empty-state placeholder when there are no headers. InboxTabView draws
- * its contents from the state that ScreenScaffold takes from the view model. Each header becomes
- * an InboxCell that wraps a classic StreamHeaderCell view, and a spinner footer shows while more
- * can load. One LazyListState is shared by the top bar and ListScrollReachingEndDetector, which
- * asks the view model for the next page near the end of the list. Clicks and archive swipes go
- * straight back to the view model.
+ * swipe-to-archive, or an empty-state placeholder when there are no headers and none are left to
+ * load. InboxTabView draws its contents from the state that ScreenScaffold takes from the view
+ * model. Each header becomes an InboxCell that wraps a classic StreamHeaderCell view, and a
+ * spinner footer shows while more can load. One LazyListState is shared by the top bar and
+ * ListScrollReachingEndDetector, which asks the view model for further pages for as long as the
+ * end of the list stays near. Clicks and archive swipes go straight back to the view model.
  */
 package dk.talromex.screens.main
 
@@ -31,7 +31,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,18 +116,25 @@
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.navigationBars),
         innerContents = { innerPaddingModifier, screenStateWithContents ->
             val state = screenStateWithContents.contents
+            // The spinner footer stands for the pages that are still to come.
+            val showsFooter = state.canLoad || state.loadingMore
 
             ListScrollReachingEndDetector(
                 listState = listState,
+                headerIds = state.headers.map { it.id },
+                itemCount = state.headers.size + if (showsFooter) 1 else 0,
+                canLoad = state.canLoad,
+                loadingMore = state.loadingMore,
                 onListScrollReachingEnd = {
                     viewModel.onListScrollReachingEnd()
                 },
             )
 
             when {
-                // Any non-empty header list shows the list. An empty one shows the placeholder,
-                // whatever canLoad or loadingMore say.
-                state.headers.isNotEmpty() -> LazyColumn(
+                // The list also shows without headers while more can load, so that its footer
+                // keeps the paging going. The placeholder is only for an inbox that has nothing
+                // left to load.
+                state.headers.isNotEmpty() || showsFooter -> LazyColumn(
                     state = listState,
                     modifier = Modifier
                         .padding(innerPaddingModifier)
@@ -182,8 +191,9 @@
                     }
 
                     // The spinner row counts as a list item, so it is included in totalItemsCount
-                    // when the detector checks the threshold.
-                    if (state.canLoad || state.loadingMore) {
+                    // when the detector checks the threshold. The itemCount passed to the detector
+                    // must count it as well.
+                    if (showsFooter) {
                         item {
                             Box(
                                 Modifier
@@ -207,11 +217,20 @@
 }
 
 /**
- * Calls [onListScrollReachingEnd] once the last visible item gets close to the end of the list.
+ * Calls [onListScrollReachingEnd] when the last visible item is close to the end of the list, and
+ * again after each change of [headerIds] that leaves it there. It only calls while [canLoad] is
+ * true and [loadingMore] is false.
+ *
+ * [itemCount] is the number of items the list has for the current state, footer included. It shows
+ * whether [listState] has already measured that state.
  */
 @Composable
 private fun ListScrollReachingEndDetector(
     listState: LazyListState,
+    headerIds: List<Any>,
+    itemCount: Int,
+    canLoad: Boolean,
+    loadingMore: Boolean,
     onListScrollReachingEnd: () -> Unit,
 ) {
     val listScrollReachingEnd by remember {
@@ -221,17 +240,34 @@
             // With no visible items, the index falls back to 0.
             val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             val totalItemCount = listState.layoutInfo.totalItemsCount
-            // An empty list never triggers. For example, with 10 items and index 7 as the last
-            // visible one, 7 + 2 + 1 = 10 >= 10, so the result is true.
+            // A layout without items never triggers. For example, with 10 items and index 7 as the
+            // last visible one, 7 + 2 + 1 = 10 >= 10, so the result is true.
             totalItemCount > 0 && lastVisibleItem + LIST_SCROLL_REACHING_END_ITEM_COUNT_THRESHOLD + 1 >= totalItemCount
         }
     }
-
-    // The effect is keyed on the boolean, so the callback runs once each time it turns true. If a
-    // loaded page still leaves the flag true, no further call happens until the flag goes false
-    // and then true again.
-    LaunchedEffect(listScrollReachingEnd) {
-        if (listScrollReachingEnd) {
+    val laidOutItemCount by remember {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+
+    // Right after a page arrives, the layout still describes the shorter list. Waiting until the
+    // counts match avoids requesting a page because of that outdated layout.
+    val readyForNextPage = listScrollReachingEnd &&
+        laidOutItemCount == itemCount &&
+        canLoad &&
+        !loadingMore
+
+    // The headers that were present at the last request, or null if none was made since the list
+    // end came near.
+    var requestedForHeaderIds by remember { mutableStateOf<List<Any>?>(null) }
+
+    // A page that leaves the end of the list near changes the headers, so the next page is
+    // requested at once. A load that changes nothing, such as a failed one, is not repeated until
+    // the user scrolls away from the end and back.
+    LaunchedEffect(listScrollReachingEnd, readyForNextPage, headerIds) {
+        if (!listScrollReachingEnd) {
+            requestedForHeaderIds = null
+        } else if (readyForNextPage && requestedForHeaderIds != headerIds) {
+            requestedForHeaderIds = headerIds
             onListScrollReachingEnd()
         }
     }
